The refresh header's image only moves while a refresh is running. It sits still while the user drags, begins every spin from zero whatever angle it shows, and snaps to its end angle the moment the refresh finishes. If the header leaves the window mid-refresh and comes back, the spin never resumes. The image should turn with the pull and the release, spin on from the angle it has reached, and turn on to upright at the end, with the header held open for that short moment. A refresh still in progress should spin again on return.

The header has one looping animator, and today that is the only thing that turns the image. `onPullingDown` lays the children out again and does nothing to the rotation, and `onReleasing` has an empty body. A user who drags the header down therefore sees a motionless picture until `onStartAnimator` arrives, so the drag gives no sign of how far it has got.

The two ends of the spin are abrupt as well. The animator is built with fixed values from 0 to 359, so `start()` always places the image at 0 first. That is harmless while the image never turns during a pull, but it becomes a visible jump as soon as it does. At the other end, `onFinish` calls `end()`, which moves the image straight to 359 from wherever it was, and then returns 0.

The third gap is in the window callbacks. `onDetachedFromWindow` cancels the animator, which is right, but nothing starts it again. If the header is detached during a refresh and attached later, as can happen when a page is swapped out and back, `onStartAnimator` has already been delivered and probably does not come again for the same refresh. The header then shows a frozen image while the work is still going on.

I treat these as one problem: the rotation has no continuity across the refresh cycle. Adding the drag movement alone would make the jump at the start worse, and smoothing the start alone has no purpose without the drag movement. So the angle the image currently shows becomes the thing each phase hands to the next.

For the drag I map `percent` linearly to rotation, with one full turn at 1. The choice of a full turn is deliberate. `percent` is probably the pulled offset over the header height, so 1 means the header is exactly open, and a full turn looks the same as upright. Once a refresh finishes and the image is upright, the collapse can run through the same mapping from 360 back to 0 without a jump. A half turn would need an extra flag to stop the collapse from flipping the image over.

Both `onPullingDown` and `onReleasing` go through one helper, so a drag and the movement after letting go agree on the angle. The helper does nothing while a refresh is in progress or the closing turn is running, because those phases own the rotation and two writers would make the image flicker between angles. The child layout that `onPullingDown` already performs stays in place.

For the spin I keep the single animator and give it new values just before each start: the current rotation reduced modulo 360, and that angle plus 359. The 359 sweep keeps the reasoning already written beside the animator, that the repeat boundary should not draw the same angle twice. It holds for any starting angle, since the restart is always one degree on from the last one drawn. The existing guard against restarting a running animator stays, so a second `onStartAnimator` still leaves the spin alone.

At the end I replace `end()` with `cancel()`, because `cancel()` leaves the image at the angle it has reached. A second animator then carries it forward to 360 with a decelerating curve. I considered reusing the looping animator with a finite repeat count, but it would need its repeat count, duration and interpolator changed and restored on every cycle, and a second object with fixed roles is easier to follow.

The closing turn is only worth having if it can be seen, so `onFinish` returns its duration instead of always returning 0. I take that return value to be the time the refresh layout waits before closing the header, which still has to be checked against its contract. This is the one result a caller notices, so I keep it small: a whole turn would take 300 ms and the time scales with the angle left. When the spin is not running, or the image is already upright, the result remains 0, and `success` still makes no difference.

Two inputs show the effect. With `percent` at 0.25, the present lines leave the rotation untouched, while the new ones set it to 90. If a refresh starts while the rotation is 450, from a pull to 1.25, the present animator resets the image to 0, and the new one runs from 90 to 449, so nothing jumps. If the refresh then finishes while the image shows 90 degrees, the present code snaps to 359 and returns 0. The new code has 270 degrees left, turns through them in 225 ms and returns 225.

For detaching I need to know that a refresh is in progress even when no animator is running, so a boolean is set in `onStartAnimator` and cleared in `onFinish`. `onAttachedToWindow` restarts the spin if the boolean is set and the animator is idle. The cancelled image keeps its angle, so the spin picks up where it stopped. If `onFinish` arrives while the header is detached, the boolean is cleared, the animator is not running, and the header comes back without a stray spin. Pausing and resuming the animator would also work, but the boolean is needed anyway to hold off the drag mapping.

The closing turn can be interrupted too. If the header is detached during it, I call `end()` on that animator so the image is left upright, but only when it is running, because `end()` on an idle animator would start it and apply its final value. If a new refresh starts during the closing turn, `startSpin` cancels that turn first and continues from the angle it had reached.

One case stays slightly imperfect. If the user is holding the header beyond fully open when the refresh finishes, the image comes to rest upright, and the next pull update moves it to the angle for that larger `percent`. Aiming the closing turn at the current pull angle would hide this, but the image could then come to rest tilted whenever pull updates are missing. I prefer the predictable resting position. A negative `percent` is treated as 0 so that the angles stay non-negative and the modulo arithmetic holds.

A test should pin the handovers rather than the animation frames. It should check that `percent` 0.25 gives a rotation of 90 from both callbacks, that neither callback changes the rotation during a refresh, that starting after a pull does not reset the angle to 0, that `onFinish` without a running spin returns 0, and that stopping at 90 returns 225. It should also detach and reattach during a refresh and see the rotation move again, then do the same with `onFinish` called in between and see it stay still.

@@ -1,9 +1,12 @@
 /*
- * Pull-to-refresh header that shows the same inflated image layout as the footer and spins it
- * while refreshing. Each constructor runs initView to build the view and one looping rotation
- * animator. The start, finish and detach callbacks all share that animator. The refresh layout
- * calls onStartAnimator to begin the spin and onFinish to stop it, and onPullingDown lays the
- * child out again during pulls. Several other callbacks have empty bodies.
+ * Pull-to-refresh header that shows the same inflated image layout as the footer and keeps its
+ * image turning through the whole refresh cycle. Each constructor runs initView to build the view
+ * and two rotation animators, one that loops while refreshing and one that brings the image
+ * upright afterwards. During pulls and releases the image rolls with the header, and onPullingDown
+ * also lays the child out again. The refresh layout calls onStartAnimator to begin the spin, which
+ * continues from the current angle, and onFinish to stop it. A spin that is cut off by a detach
+ * resumes on the next attach if the refresh is still in progress. Several other callbacks have
+ * empty bodies.
  */
 package com.dortemex.scwang.smartrefresh.layout.view;
 
@@ -14,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,9 +42,31 @@
     private ImageView imageView;
     private static final int DURATION = 800;
     /**
-     * A single animator built in initView and reused by every refresh cycle.
+     * The time in ms that the closing turn would take for a whole revolution. Shorter turns take
+     * proportionally less.
+     */
+    private static final int SETTLE_DURATION = 300;
+    /**
+     * One revolution in degrees. It is also the rotation of a fully opened header, so the image is
+     * upright both when the header is closed and when it is exactly open.
+     */
+    private static final float FULL_TURN = 360f;
+    /**
+     * The degrees covered by one cycle of the looping spin.
+     */
+    private static final float SPIN_SWEEP = 359f;
+    /**
+     * The looping spin, built in initView and reused by every refresh cycle.
      */
     private ObjectAnimator animator;
+    /**
+     * The closing turn that brings the image upright once a refresh has finished.
+     */
+    private ObjectAnimator settleAnimator;
+    /**
+     * True from onStartAnimator until onFinish, even while the header is detached.
+     */
+    private boolean refreshing;
 
     public LanHuRefreshHeader(Context context) {
         super(context);
@@ -55,8 +81,9 @@
         // header's child.
         addView(LayoutInflater.from(context).inflate(R.layout.business_welcome_refresh_header_hu_layout, this, false));
         imageView = findViewById(R.id.iv_refresh_header_img);
-        // Stopping at 359 degrees avoids drawing the 0/360 angle twice when each repeat restarts.
-        animator = ObjectAnimator.ofFloat(imageView, "rotation", 0f, 359f);
+        // Sweeping 359 degrees avoids drawing the first angle twice when each repeat restarts. The
+        // actual start angle is set in startSpin.
+        animator = ObjectAnimator.ofFloat(imageView, "rotation", 0f, SPIN_SWEEP);
         // With an infinite repeat count the spin never stops by itself; only onFinish or a detach
         // ends it.
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -64,6 +91,9 @@
         animator.setDuration(DURATION);
         // The linear timing gives a steady spin with no slowdown at the repeat boundary.
         animator.setInterpolator(new LinearInterpolator());
+        // The start angle and duration of the closing turn are set in settleUpright.
+        settleAnimator = ObjectAnimator.ofFloat(imageView, "rotation", 0f, FULL_TURN);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
     }
 
     public LanHuRefreshHeader(Context context, @Nullable AttributeSet attrs) {
@@ -127,37 +157,58 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // The spin is cancelled before the view leaves the window.
+        // The spin is cancelled before the view leaves the window. The image keeps its angle, so
+        // onAttachedToWindow can carry on from there.
         animator.cancel();
+        // An unfinished closing turn jumps to upright. The check matters because end() on an idle
+        // animator would still apply its end value.
+        if (settleAnimator.isRunning()) {
+            settleAnimator.end();
+        }
         super.onDetachedFromWindow();
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A refresh that outlived a detach gets its spin back.
+        if (refreshing && !animator.isRunning()) {
+            startSpin();
+        }
+    }
+
+    @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
 
     }
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
-        // This guard skips start when the animator is already running, so the angle is not reset
-        // mid-spin.
+        refreshing = true;
+        // This guard skips start when the animator is already running, so the spin is not restarted
+        // midway.
         if (!animator.isRunning()) {
-            animator.start();
+            startSpin();
         }
     }
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        if (animator.isRunning()) {
-            // end() moves the image to the end rotation value before stopping, unlike cancel().
-            animator.end();
-        }
-        // Returns 0 for both successful and failed refreshes.
-        return 0;
+        refreshing = false;
+        if (!animator.isRunning()) {
+            // Without a running spin there is nothing to wait for.
+            return 0;
+        }
+        // cancel() leaves the image at its current angle, unlike end(), so the closing turn can
+        // start from there.
+        animator.cancel();
+        // The header stays open for the closing turn, after successful and failed refreshes alike.
+        return settleUpright();
     }
 
     @Override
     public void onPullingDown(float percent, int offset, int height, int extendHeight) {
+        rollWithPull(percent);
         // Each pull update also lays every non-GONE child over the header's full current
         // bounds.
         final int count = getChildCount();
@@ -177,6 +228,8 @@
 
     @Override
     public void onReleasing(float percent, int offset, int height, int extendHeight) {
+        // The image rolls back as the released header closes.
+        rollWithPull(percent);
     }
 
     @Override
@@ -188,4 +241,42 @@
     @Override
     public void onHorizontalDrag(float percentX, int offsetX, int offsetMax) {
     }
+
+    /**
+     * Turns the image in step with the pull, one full turn for a percent of 1. The spin and the
+     * closing turn own the rotation while they last, so pulls are ignored then.
+     */
+    private void rollWithPull(float percent) {
+        if (refreshing || settleAnimator.isRunning()) {
+            return;
+        }
+        imageView.setRotation(Math.max(0f, percent) * FULL_TURN);
+    }
+
+    /**
+     * Starts the looping spin from the angle the image shows now.
+     */
+    private void startSpin() {
+        settleAnimator.cancel();
+        float angle = imageView.getRotation() % FULL_TURN;
+        animator.setFloatValues(angle, angle + SPIN_SWEEP);
+        animator.start();
+    }
+
+    /**
+     * Turns the image forward from its current angle until it is upright.
+     *
+     * @return the duration of that turn in ms, or 0 if the image is upright already
+     */
+    private int settleUpright() {
+        float angle = imageView.getRotation() % FULL_TURN;
+        if (angle == 0f) {
+            return 0;
+        }
+        int duration = Math.round(SETTLE_DURATION * (FULL_TURN - angle) / FULL_TURN);
+        settleAnimator.setFloatValues(angle, FULL_TURN);
+        settleAnimator.setDuration(duration);
+        settleAnimator.start();
+        return duration;
+    }
 }
